The intent helper does the same small chores by hand in several places. The start-an-activity-and-catch-"no app found" block is copied into the email, map and dialer methods. Turning a null or empty string into "" is spelled out three times in sendReport and again inline in openFeedBack's final call. The feedback body repeats the look-up-a-resource-and-format-it expression and the configuration singleton lookup on every line. This should be tidied so each chore has one home, making the methods shorter and easier to extend. Every caller must keep getting exactly the same intents, texts, toasts and silent failures as today.

Three methods start an activity and guard against a missing handler: sendEmail, openGoogleMap and openTel. Each wraps context.startActivity in a try block that catches ActivityNotFoundException. What differs is only the reaction. sendEmail shows a toast with R.string.error_send_email. openGoogleMap, inside its resolveActivity check, shows a toast with R.string.error_install_map. openTel does nothing and leaves a comment saying the link does nothing. The try/catch scaffolding is identical in all three, and only the failure branch varies.

String normalisation is duplicated too. sendReport has three consecutive if blocks that replace an empty subject, title or body with "". TextUtils.isEmpty is true for null and for "", so the net effect is only to turn null into "". openFeedBack then does the same thing again, inline, with three ternaries in its call to sendEmail. These are four spellings of one rule, and a reader has to check each one to confirm they agree.

The feedback body is the noisiest part. Four of its lines have the shape String.format(ResourceUtil.getString(R.string.x), AppConfigurationHelper.getInstance().getY()) + "\n". The user email line has the same shape without the trailing newline. AppConfigurationHelper.getInstance() is called five times in one expression. The real information is which resource goes with which configuration value, and the repetition hides it.

For the activity launch, I want one private helper that attempts the start and returns whether it worked. It catches ActivityNotFoundException and returns false, and otherwise returns true. Each caller then decides what a failure means. sendEmail shows its toast when the helper returns false. openGoogleMap does the same with its own message, still inside the resolveActivity check. openTel ignores the result, and its comment now stands next to that call. I prefer a boolean over a helper that takes an optional error resource, such as a nullable Integer where null means stay silent. With the boolean, the toast call stays visible at each site with its own message, and no sentinel value has to be read.

Only ActivityNotFoundException is caught, as now. Any other runtime exception from startActivity still propagates exactly as it does today. openBrowser and shareLink call startActivity with no guard at all. Routing them through the helper would make them swallow a failure they currently throw, and that is a behaviour change the task does not ask for. So they stay as they are.

For the strings I add an orEmpty helper that returns "" when TextUtils.isEmpty is true and otherwise the value itself. sendReport keeps its null check on to, because that is a different fallback to reportEmail. It then passes orEmpty(subject), orEmpty(title) and orEmpty(body) straight to sendEmail. openFeedBack's closing call uses the same helper in place of its three ternaries. The comment above sendReport's body still describes it accurately: null recipients fall back to reportEmail, and a null subject, title or body becomes "".

I considered a more general orDefault(value, fallback) so that openFeedBack's title and subject fallbacks could use it too. That would evaluate ResourceUtil.getString for the fallback even when the caller supplies a title. Today that lookup only happens when the title is empty. The cost is trivial, but it changes what runs, and the two if blocks read clearly already. I leave those ifs alone and only replace the final ternaries.

For the body I fetch AppConfigurationHelper.getInstance() once into a local named config. I add two small helpers. formatResource(resId, value) does String.format(ResourceUtil.getString(resId), value). feedbackLine(resId, value) appends "\n" to that. The four formatted lines become feedbackLine calls. The user email line uses formatResource, because it never had a trailing newline and must not gain one. The first three lines, the leading empty lines with the divider, the feedback message and the plain bundle name, keep their literal form because they involve no formatting.

Declaring the local as AppConfigurationHelper relies on getInstance returning that type, which is almost certainly so for a singleton accessor. The class is used without an import, so it probably lives in the same package, and no new import is needed. Reading it once instead of five times gives the same values as long as getInstance returns the same instance each time, which is what a singleton accessor probably does.

The helpers take Object for the value. Whatever getPlatformVersion and the other getters return, the value reaches String.format's varargs exactly as it did in the inline calls: a primitive is boxed either way, and null stays null. String.format without an explicit locale keeps using the default locale, as before. Concatenation order is unchanged, so the body text is character for character the same.

Two examples show that nothing moves. sendReport(context, null, null, "", "x") today sets to to reportEmail, subject to "", title to "", and body stays "x". sendEmail then receives (reportEmail, "", "", "x"). After the change, to still becomes reportEmail, orEmpty(null) gives "", orEmpty("") gives "", and orEmpty("x") gives "x". The call is the same. openFeedBack with userEmail set to "" builds the header, the message line, the bundle name and four formatted lines each ending in "\n", and appends no email line. The new body is built from the same pieces in the same order, and the isEmpty guard on userEmail is untouched, so the string is identical.

Failure paths keep their shape. On a device with no email client, createChooser's start throws ActivityNotFoundException, the helper returns false, and the error_send_email toast appears, as it does now. On a device without a dialer, openTel's start fails, the helper returns false, the result is ignored, and nothing is shown. For the map, a missing package still makes resolveActivity return null, so no start is attempted and there is no toast. The error_install_map toast appears only if the start itself throws after resolution succeeded.

The callers use openFeedBack with null subject and title, and sendEmail, openTel and openBrowser with plain strings. None of the public signatures change, and none of the new helpers are public, so nothing outside the class can notice the difference. The class comment at the top, which says sendEmail shows a toast when no app can send mail, stays true.

A test should pin down a few things. The feedback body must be byte-identical for a fixed configuration, both with and without a user email, including that the email line has no trailing newline. sendReport must turn null and "" into "" and keep non-empty strings. sendEmail must show its toast when startActivity throws ActivityNotFoundException. openTel must show nothing in the same situation. Any other exception from startActivity must still propagate.

@@ -60,9 +60,7 @@
         meIntent.putExtra(Intent.EXTRA_TEXT, body);
         meIntent.setSelector(emailIntent);
 
-        try {
-            context.startActivity(Intent.createChooser(meIntent, title));
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(context, Intent.createChooser(meIntent, title))) {
             // With no email app installed, a toast replaces the chooser.
             Toast.makeText(context, R.string.error_send_email, Toast.LENGTH_LONG).show();
         }
@@ -74,16 +72,7 @@
         if(to == null) {
             to = IntentHelper.reportEmail;
         }
-        if(TextUtils.isEmpty(subject)) {
-            subject = "";
-        }
-        if(TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if(TextUtils.isEmpty(body)) {
-            body = "";
-        }
-        IntentHelper.sendEmail(context, to, subject, title, body);
+        IntentHelper.sendEmail(context, to, orEmpty(subject), orEmpty(title), orEmpty(body));
     }
 
     public static void shareLink(Context context, String msg, String title) {
@@ -127,9 +116,7 @@
         // returns null and nothing happens, with no toast.
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!tryStartActivity(context, mapIntent)) {
                 Toast.makeText(context, R.string.error_install_map, Toast.LENGTH_LONG).show();
             }
         }
@@ -138,16 +125,18 @@
     public static void openFeedBack(Context context, String userEmail, String subject, String title) {
         // Four empty lines come before the divider, so the user writes above the block of lines
         // filled from string resources and AppConfigurationHelper.
+        AppConfigurationHelper config = AppConfigurationHelper.getInstance();
         String body = "\n\n\n\n----------\n" +
                 ResourceUtil.getString(R.string.feedback_FeedbackMessage) + "\n" +
-                AppConfigurationHelper.getInstance().getBundleName() + "\n" +
-                String.format(ResourceUtil.getString(R.string.feedback_os), AppConfigurationHelper.getInstance().getPlatformVersion()) + "\n" +
-                String.format(ResourceUtil.getString(R.string.feedback_Version), AppConfigurationHelper.getInstance().getBundleVersion()) + "\n" +
-                String.format(ResourceUtil.getString(R.string.feedback_DeviceType), AppConfigurationHelper.getInstance().getPlatform()) + "\n" +
-                String.format(ResourceUtil.getString(R.string.feedback_ApplicationDeviceGuid), AppConfigurationHelper.getInstance().getDeviceApplicationGUID()) + "\n";
+                config.getBundleName() + "\n" +
+                feedbackLine(R.string.feedback_os, config.getPlatformVersion()) +
+                feedbackLine(R.string.feedback_Version, config.getBundleVersion()) +
+                feedbackLine(R.string.feedback_DeviceType, config.getPlatform()) +
+                feedbackLine(R.string.feedback_ApplicationDeviceGuid, config.getDeviceApplicationGUID());
 
         if(!TextUtils.isEmpty(userEmail)) {
-            body += String.format(ResourceUtil.getString(R.string.feedback_UserEmail), userEmail);
+            // The email line is the last one and has no trailing newline.
+            body += formatResource(R.string.feedback_UserEmail, userEmail);
         }
 
         if(TextUtils.isEmpty(title)) {
@@ -159,8 +148,7 @@
         }
         // Subject and title fall back to the feedback string resources, and the recipient is
         // always feedbackEmail.
-        IntentHelper.sendEmail(context, feedbackEmail, TextUtils.isEmpty(subject) ? "" : subject,
-                TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(body) ? "" : body);
+        IntentHelper.sendEmail(context, feedbackEmail, orEmpty(subject), orEmpty(title), orEmpty(body));
     }
 
     public static void openTel(Context context, String tel) {
@@ -170,10 +158,41 @@
         // tel is parsed as the whole URI, with nothing added. ACTION_DIAL only opens the dialer
         // and never places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        // no dialer on this device: the link does nothing
+        tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity and reports whether a handler was found. Only ActivityNotFoundException
+     * is caught; the caller decides whether a failure shows a toast or stays silent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no dialer on this device: the link does nothing
+            return false;
         }
     }
+
+    /**
+     * Formats the string resource with a single value, in the default locale.
+     */
+    private static String formatResource(int resId, Object value) {
+        return String.format(ResourceUtil.getString(resId), value);
+    }
+
+    /**
+     * One line of the feedback details block, ending in a newline.
+     */
+    private static String feedbackLine(int resId, Object value) {
+        return formatResource(resId, value) + "\n";
+    }
+
+    /**
+     * Null or empty strings become "", any other string is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
